The video interstitial decides which creative it plays and which click-through it opens by walking the VAST document in two separate places: the load validation and the click handler. Both hand-code the same "first ad, InLine, first creative, linear" lookup, each with its own chain of checks. Anyone who later changes which creative is chosen has to remember to change both, and if they drift apart, a click could open a URL from a different creative than the one that was validated and played. The lookup should exist once, with loading and clicking behaving exactly as they do now.

Today processVast first makes sure the document has at least one ad and follows a Wrapper if the first ad carries one. Once it is past the wrapper branch, it runs a chain of checks. It takes ads.get(0).getInLine() and fails if that is null. It takes inLine.getCreatives() and fails if the list is empty. It takes creatives.get(0).getLinear() and fails if that is null. Only then does it look at the media files. Each failure repeats the same three lines: trackVastError on the current document, loadFailed with "Video ad parsing error. VAST is invalid", and a return.

click() walks the same path on mVast. It checks the ads list for emptiness, then the InLine, then the creatives list, then takes creatives.get(0) without a check, then checks the Linear. Each step ends in a bare return, and only at the end does it reach getVideoClicks and the click-through. Its comment already says it walks the same path that processVast validated. That promise holds only because the two copies happen to match. Nothing in the code ties them together.

That is the weakness. The selection rule (first ad, InLine only, first creative, linear only) is the heart of what this class plays. It is written twice, in two styles. If someone later teaches processVast to skip non-linear creatives, or to pick a creative other than the first, click() keeps looking at creatives.get(0). It would then either open nothing or open the click-through of a creative that was never shown.

I will pull the lookup into one private method, getFirstLinear(VAST). It returns the Linear of the first creative of the first ad when that ad is InLine, and null otherwise. It has to check for an empty ads list itself, because click() relies on that check. processVast has already done that check by the time it calls the method, so the repeat there is harmless. Both callers then read only the result.

In processVast, the three separate failure blocks for missing InLine, empty creatives and missing Linear fold into the media-file check that already follows them. When getFirstLinear returns null, mediaFiles becomes null. The existing condition mediaFiles == null || mediaFiles.size() == 0 then runs the same trackVastError call and the same loadFailed message, "Video ad parsing error. VAST is invalid". Every one of those three cases used exactly that message and tracked the same vast object. So collapsing them changes neither what is reported nor what is tracked. The wrapper branch and the empty-ads check before it stay as they are. They have different jobs: the redirect logic, and the early failure before getWrapper is touched.

I considered also pulling the repeated trackVastError plus loadFailed pair into its own helper, since it appears in the wrapper callback and the redirect limit check too. That is a different duplication with a different purpose, and those messages differ from one another. Mixing it in would blur the point of this change, which is one definition of which creative the ad uses. I also considered making processVast store the chosen Linear in a field for click() to read. That adds state that must be kept in step with mVast across redirects and reloads, while re-deriving it from mVast is cheap and cannot go stale.

In click(), setCanBeClosed still runs first and the mVast == null early return stays. The lookup chain then becomes a single call followed by a null check, and getVideoClicks, openClickUrl and super.click remain exactly as they are. So a click on an ad without a usable linear still makes it closable and still skips super.click, as before. The comment above that code talks about walking the path. I will reword it to say that click() uses the same lookup processVast validated. The remark that mVast holds the final InLine document rather than the first wrapper stays true.

Two examples. First, take a document whose first ad is InLine with a single creative that has no Linear, only a companion. Today processVast reaches creative.getLinear(), sees null, tracks the error and fails with "Video ad parsing error. VAST is invalid". With the new lines, getFirstLinear returns null, mediaFiles is null, and the same tracking and the same message follow. Second, take an InLine ad whose first creative is linear with one 1080x1920 media file and a ClickThrough. Today the load succeeds with portrait orientation, and a click sets mCanBeClosed, opens the ClickThrough and calls super.click. With the new lines, getFirstLinear hands back that same Linear. The media file check passes, the orientation is portrait, and click() opens the same URL.

Edge cases follow from the ordering. A wrapper-only first ad never reaches getFirstLinear in processVast, because the wrapper branch returns first. In click(), mVast is, as before, only the final document after redirects. If a load failed on a wrapper, mVast may still hold that wrapper. getFirstLinear then finds no InLine and returns null, and click() just returns after setCanBeClosed, as the old chain did. The InLine, Creative and Linear imports all stay in use in the new method. Nothing that other classes call changes: RewardedVideoAd overrides startSkipTimer, createUriBuilder and onAdCanBeClosed, none of which are touched.

A test should pin both sides of the shared rule. Loading a document whose first creative is non-linear must still fail, without calling the base loadSuccess. After a successful load, a click must open the first creative's ClickThrough and leave canBeClosed true. A document whose InLine has an empty creatives list is also worth covering, since that path now goes through the method rather than its own block.

@@ -224,30 +224,10 @@
             return;
         }
 
-        // InLine processing
-        InLine inLine = ads.get(0).getInLine();
-        if (inLine == null) {
-            getVastHelper().trackVastError(vast);
-            loadFailed("Video ad parsing error. VAST is invalid");
-            return;
-        }
-
-        List<Creative> creatives = inLine.getCreatives();
-        if (creatives.size() == 0) {
-            getVastHelper().trackVastError(vast);
-            loadFailed("Video ad parsing error. VAST is invalid");
-            return;
-        }
-
-        Creative creative = creatives.get(0);
-        Linear linear = creative.getLinear();
-        if (linear == null) {
-            getVastHelper().trackVastError(vast);
-            loadFailed("Video ad parsing error. VAST is invalid");
-            return;
-        }
-
-        List<MediaFile> mediaFiles = linear.getMediaFiles();
+        // InLine processing: the first ad must be InLine and its first creative linear; any gap
+        // leaves mediaFiles null and fails below with the same message.
+        Linear linear = getFirstLinear(vast);
+        List<MediaFile> mediaFiles = linear == null ? null : linear.getMediaFiles();
         if (mediaFiles == null || mediaFiles.size() == 0) {
             getVastHelper().trackVastError(vast);
             loadFailed("Video ad parsing error. VAST is invalid");
@@ -266,6 +246,31 @@
 
         // All checks passed, call loadSuccess on base class
         super.loadSuccess(providerId);
+    }
+
+    /**
+     * Returns the linear of the first creative of the first ad, when that ad is InLine. This is
+     * the one place that decides which creative the ad plays; processVast validates it and
+     * click() reads its click-through.
+     *
+     * @return the linear, or null if the first ad is not InLine, has no creatives, or its first
+     * creative is not linear
+     */
+    @Nullable
+    private Linear getFirstLinear(@NonNull VAST vast) {
+        List<co.welvito.ads.vast.Ad> ads = vast.getAds();
+        if (ads.size() == 0) {
+            return null;
+        }
+        InLine inLine = ads.get(0).getInLine();
+        if (inLine == null) {
+            return null;
+        }
+        List<Creative> creatives = inLine.getCreatives();
+        if (creatives.size() == 0) {
+            return null;
+        }
+        return creatives.get(0).getLinear();
     }
 
     /**
@@ -319,23 +324,9 @@
         if (mVast == null) {
             return;
         }
-        // Walks the same first-ad, first-creative path that processVast validated; mVast then
+        // Uses the same first-ad, first-creative lookup that processVast validated; mVast then
         // holds the final InLine document, not the first wrapper.
-        List<co.welvito.ads.vast.Ad> ads = mVast.getAds();
-        if (ads.size() == 0) {
-            return;
-        }
-        InLine inLine = ads.get(0).getInLine();
-        if (inLine == null) {
-            return;
-        }
-        List<Creative> creatives = inLine.getCreatives();
-        if (creatives.size() == 0) {
-            return;
-        }
-        Creative creative = creatives.get(0);
-
-        Linear linear = creative.getLinear();
+        Linear linear = getFirstLinear(mVast);
         if (linear == null) {
             return;
         }
